Names can only be searched across all articles. The favourites list, the reading history and the categories under a parent always come back whole, so someone with many favourites or a long history has to scroll to find an entry they know by name. Let each of these lists optionally be narrowed to names containing a given text, matched the same way as the existing search. Each list must keep its own order. Requests that give no text must return exactly what they return today, and the existing search must keep its results.

Only `search` can match on a name today, and its SQL always reads the whole `dictionary` table. `titles` takes a `favorites` flag but no text, `history` takes no argument at all, and `categories` takes only a `parentId`. A screen that wants the favourites containing a word must therefore fetch every favourite and filter the cursor itself, or call `search` and drop the rows whose `is_favorites` is not set. For history the second route also loses the order, because `search` sorts by `Name` while `history` sorts by `h._id DESC`.

The natural place for the option is on the three list functions themselves, as a last parameter `filter: String? = null`. I considered adding a favourites flag to `search` instead, but that function already carries `byName` and `byFulltext`, neither of which its body uses, and a flag there would do nothing for history or categories. With a parameter on each list, the list keeps its own columns, join and sort order, and the text only narrows it. The default value lets Kotlin source that calls these functions without a filter compile unchanged, which matters because `RefContentProvider` works through `AppDatabase`.

The three queries differ in where the condition goes. `titles` has a WHERE clause only for favourites, `history` has none, and `categories` always has one with a bound `ParentId`. Repeating the choice between WHERE and AND in each function would be easy to get wrong, so I put it in one private helper, `namedRows`. It joins the list's own condition and the name condition with AND, leaves out WHERE when neither exists, and appends the pattern after the list's own arguments. That order matters, because the name condition also comes last in the SQL and the placeholders are positional.

Take `titles(true)`. It runs `SELECT _id, Name, is_favorites FROM dictionary WHERE is_favorites > 0 ORDER BY Name` today, and the helper builds the same string when the filter is null. There is currently no way to ask for the favourites containing "card". With the new parameter, `titles(true, "card")` has the clause `WHERE is_favorites > 0 AND Name LIKE ?`, with `%card%` bound. Likewise `categories(7)` still binds only 7, while `categories(7, "ear")` binds 7 and then `%ear%` to `WHERE ParentId = ? AND Name LIKE ?`.

Null and the empty string have to stay distinct. A null filter means that no name condition is added. An empty filter becomes `Name LIKE '%%'`, which matches every name except a NULL one. `search` turns a null filter into an empty string today, so it already leaves out rows whose `Name` is NULL, whereas `titles(false)` includes them. I let `search` delegate to `titles` so that both share one query, but it passes `filter ?: ""`. Passing the null straight through could add rows to its result.

The matching itself stays as it is. `%` and `_` in the text act as LIKE wildcards in `search` now, and they will act the same way in the narrowed lists. Escaping them only in the new cases would make the same text give different matches in two lists, and escaping them everywhere would change what `search` returns. For history the condition names the column as `d.Name`, because that query joins two tables and the bare column could be ambiguous if `history` also had one of that name.

`watchLater` stays out of this. It selects `LinkUrl` and `Abstract` and has no name column, so narrowing it would first need a decision about which text to match.

A test should pin down the unfiltered calls first: the same rows in the same order for `titles(true)`, `titles(false)`, `history()` and `categories(parentId)`. It should then check that a filter on favourites never returns a matching article that is not a favourite, that filtered history stays newest first by `h._id`, and that filtered categories stay under their parent in `OrderNum` order. A row with a NULL `Name` is worth including, to show that `titles(false)` keeps it while `search(null, ...)` leaves it out.

@@ -42,6 +42,22 @@
 
     private fun rows(sql: String, vararg args: Any?): Cursor = db!!.rawQuery(sql, args)
 
+    /** A list's rows under its own condition and, unless the filter is null, only those whose name holds the filter. */
+    private fun namedRows(
+        select: String,
+        nameColumn: String,
+        order: String,
+        filter: String?,
+        condition: String? = null,
+        args: List<Any?> = emptyList()
+    ): Cursor {
+        val nameCondition = if (filter != null) "$nameColumn LIKE ?" else null
+        val conditions = listOfNotNull(condition, nameCondition)
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        val allArgs = if (filter != null) args + "%$filter%" else args
+        return rows("$select$where ORDER BY $order", *allArgs.toTypedArray())
+    }
+
     /** One article: id, name, its text, url, favourite flag and entity id. */
     fun detail(id: Int): Cursor {
         val repository = RemoteConfigManager.getComponent().collectionRepository.get() as DefaultCollectionRepository
@@ -54,24 +70,45 @@
     fun detailByUrl(url: String?): Cursor? =
         rows("SELECT _id FROM dictionary WHERE Url = ?", url).use { if (it.moveToFirst()) detail(it.getInt(0)) else null }
 
-    fun titles(favorites: Boolean): Cursor =
-        rows("SELECT _id, Name, is_favorites FROM dictionary" + (if (favorites) " WHERE is_favorites > 0" else "") + " ORDER BY Name")
+    /** All titles or the favourites, narrowed as in search where a filter is given. */
+    fun titles(favorites: Boolean, filter: String? = null): Cursor =
+        namedRows(
+            select = "SELECT _id, Name, is_favorites FROM dictionary",
+            nameColumn = "Name",
+            order = "Name",
+            filter = filter,
+            condition = if (favorites) "is_favorites > 0" else null
+        )
 
     /** Titles whose name holds the filter (case-insensitive, as SQLite's LIKE for Latin letters). */
     fun search(filter: String?, byName: Boolean, byFulltext: Boolean): Cursor =
-        rows("SELECT _id, Name, is_favorites FROM dictionary WHERE Name LIKE ? ORDER BY Name", "%" + (filter ?: "") + "%")
+        titles(favorites = false, filter = filter ?: "")
 
     fun favorite(id: Int, projection: Array<String>?): Cursor =
         rows("SELECT is_favorites FROM dictionary WHERE _id = ?", id)
 
-    fun history(): Cursor =
-        rows("SELECT d._id, d.Name, d.is_favorites FROM history h JOIN dictionary d ON d._id = h.itemId ORDER BY h._id DESC")
+    /** The articles read, latest first, narrowed as in search where a filter is given. */
+    fun history(filter: String? = null): Cursor =
+        namedRows(
+            select = "SELECT d._id, d.Name, d.is_favorites FROM history h JOIN dictionary d ON d._id = h.itemId",
+            nameColumn = "d.Name",
+            order = "h._id DESC",
+            filter = filter
+        )
 
     fun watchLater(): Cursor =
         rows("SELECT l._id, l.LinkUrl, l.Abstract FROM watchLater w JOIN linksInfo l ON l._id = w.Id")
 
-    fun categories(parentId: Int): Cursor =
-        rows("SELECT Id AS _id, Name FROM categories WHERE ParentId = ? ORDER BY OrderNum", parentId)
+    /** The categories right under a parent, narrowed as in search where a filter is given. */
+    fun categories(parentId: Int, filter: String? = null): Cursor =
+        namedRows(
+            select = "SELECT Id AS _id, Name FROM categories",
+            nameColumn = "Name",
+            order = "OrderNum",
+            filter = filter,
+            condition = "ParentId = ?",
+            args = listOf(parentId)
+        )
 
     /** An article's images, keyed as its videos are by the article id plus 234512. */
     fun listImages(id: Int): Cursor =
